After a gift code is rejected, the sheet keeps showing an error that no longer applies. Correcting the code leaves both the message and the error background in place unless the field is emptied completely. Submitting again hides the message but leaves the field marked as wrong while the new code is being checked.

The error should disappear, message and background together, as soon as the text in the field changes, and also when a code is submitted. The empty-code error and the errors from the view model should otherwise look as they do today, with the same texts.

An error on this sheet has two visible parts: the background of `codeInput`, which becomes `b.b`, and `errorText`, which becomes `VISIBLE` with a message. The present code always sets the two parts together, but it does not always reset them together. `submitCode` starts by making `errorText` `INVISIBLE` and does nothing to the background. `GiftCodeTextWatcher` resets both parts, but only when `codeInput` is empty. An error can therefore be half cleared, or stay complete next to a code that it does not describe.

Take a user who submits "ABC1" and gets an error from `getGiftCodeError()`. The field has the background `b.b` and the message is visible. The user appends a character, so the field holds "ABC12". At present `afterTextChanged` finds a non-empty field and does nothing, so the message about "ABC1" stands under "ABC12". On submit the message goes away and `viewModel.submitGiftCode("ABC12")` is called, but the background is still `b.b`, so the field looks wrong before any answer has arrived. With the new code the appended character already sets the background to `b.a` and hides the message, and the submit starts from a clean field.

The cause is that no single place defines what showing or clearing an error means. The pair of background and message is written out in the empty-code branch, again in the error observer, and in reverse in the text watcher, while `submitCode` has only half of the reverse. Adding the missing background call to `submitCode` would cure that one symptom, but it would leave four copies that can drift apart again. I prefer two small helpers, `showError` and `clearError`, which each handle both views, and I let all four places use them.

I make the helpers private extension functions on the binding and put them in the companion object. `GiftCodeTextWatcher` is a nested class without a reference to the fragment, so it cannot call a member function of the fragment, but it can reach the companion of its enclosing class. It already holds a binding, and the fragment's own code works on the binding too, so the binding is the natural receiver. `showError` takes a `CharSequence?`, because the observer passes on whatever the view model delivers and assigns it to `errorText.text` without a check today. I do not want to narrow that here.

For the watcher I considered keeping a condition, for example clearing only when the message is visible. It brings nothing, since setting the same background resource or the same visibility again has no visible effect. An unconditional `clearError` also covers the emptied field, which gives the same result as now: background `b.a` and an invisible message. Submitting an empty code is also unchanged in its outcome. The error is cleared first and then shown again with `getString(e.m)`, all in the same call, so no intermediate state is drawn.

Two cases need some care. If code elsewhere fills the field and then submits it, the watcher runs during the fill and the submit follows, so an empty-code error raised by the submit still survives. Secondly, an answer can arrive after the user has already typed something else. The observer then shows the error for the earlier code, exactly as it does today, and the next character removes it. Tying answers to the submitted text would need support from the view model, so I leave that alone.

One assumption should be checked. `submitCode` now sets `b.a` even when no error has been shown, so `b.a` has to match the background that the layout gives the field at first. It probably does, because the watcher already uses `b.a` as the normal state whenever the field is emptied. The comments on `submitCode`, the observer and the watcher describe the old lifetime of the error, so they have to change along with the behaviour.

A test should show an error, change "ABC1" to "ABC12" and expect the normal background and an invisible message. A second one should show an error, submit the same non-empty code again without typing, and expect both parts to be reset before the view model answers. A third should submit an empty code and expect the error background, the visible `e.m` text and no call to `submitGiftCode`.

@@ -37,18 +37,18 @@
     private val navArgs: b0 by navArgs()
 
     /**
-     * Hides any earlier error first. An empty code gets the error background and message without
-     * calling the view model, while any other text, even a single space, is submitted as it is.
+     * Clears any earlier error first, both message and background, so the field does not look
+     * wrong while a new code is checked. An empty code gets the error background and message
+     * without calling the view model, while any other text, even a single space, is submitted as
+     * it is.
      */
     private fun submitCode(code: String) {
         binding?.run {
-            errorText.visibility = View.INVISIBLE
+            clearError()
             if (code.length > 0) {
                 viewModel.submitGiftCode(code)
             } else {
-                codeInput.setBackgroundResource(b.b)
-                errorText.visibility = View.VISIBLE
-                errorText.text = getString(e.m)
+                showError(getString(e.m))
             }
         }
     }
@@ -124,12 +124,8 @@
             dismiss()
         })
         viewModel.getGiftCodeError().observe(this, Observer { error ->
-            binding?.run {
-                // The error stays visible until the next submit or until the field is emptied.
-                codeInput.setBackgroundResource(b.b)
-                errorText.visibility = View.VISIBLE
-                errorText.text = error
-            }
+            // The error stays visible until the next submit or until the text in the field changes.
+            binding?.showError(error)
         })
         viewModel.getDismissEvent().observe(this, Observer {
             dismiss()
@@ -163,12 +159,9 @@
 
     class GiftCodeTextWatcher(private val binding: FragmentSubscriptionGiftCodeBottomSheetBinding) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Reads the field through the binding instead of the editable argument. It resets only
-            // when the field is empty, so editing a non-empty field leaves an error visible.
-            if (binding.codeInput.text.isNullOrEmpty()) {
-                binding.codeInput.setBackgroundResource(b.a)
-                binding.errorText.setVisibility(View.INVISIBLE)
-            }
+            // After any change a visible error describes a code that is no longer in the field, so
+            // it is cleared whether or not the field is empty.
+            binding.clearError()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -176,5 +169,21 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the field as wrong and shows the message under it. Every error of this sheet is
+         * shown through this function, so clearError can always undo it completely.
+         */
+        private fun FragmentSubscriptionGiftCodeBottomSheetBinding.showError(message: CharSequence?) {
+            codeInput.setBackgroundResource(b.b)
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+        }
+
+        /** Resets the background and hides the message. Does no harm when no error is shown. */
+        private fun FragmentSubscriptionGiftCodeBottomSheetBinding.clearError() {
+            codeInput.setBackgroundResource(b.a)
+            errorText.visibility = View.INVISIBLE
+        }
+    }
 }
